Toggling select-all again while its color transition is still running makes the toolbar flicker. Both transitions paint at once, the second jumps to a full shade before it starts, and the first still switches navigation, drawer lock and toolbar mode. Each transition should start from the colors on screen, and the latest toggle should take over from the running one, so that only it settles navigation, drawer and mode. An interrupted exit must still run its onConfirm or list refresh, clear the selection and re-enable drag, now as soon as the new toggle starts.

animateSelectAll builds a new ValueAnimator on every call, starts it and keeps no reference to it. Each animator lives for 200 ms, so two calls less than 200 ms apart leave two of them running together. Both write the toolbar and status bar backgrounds on every frame, and both run a complete end handler. Nothing tells the older run that it has been overtaken, and that is the root cause.

There is a second cause beside it. The start colors are fixed by direction: light for entry, dark for exit. That is right only if the toolbar already shows exactly that shade. When an exit begins halfway through an entry, the toolbar is somewhere in between, so the first frame of the exit jumps to full dark.

To make this concrete, suppose the light toolbar color has a red channel of 0x60 and the dark one has 0x20. An entry is running and the red channel has reached 0x50 when toggleSelectAll is called with false. Under the present code the new animator's first frame writes 0x20, while the entry is still painting its own values on the way down to 0x20. The two then alternate until the entry ends.

With the new code, the exit reads its start from the color last painted, so its first frame writes 0x50 again and the channel then moves towards 0x60. The older animator is cancelled in the same call, so it paints no further frame. An uninterrupted toggle between the two settled shades gets the same start and end colors as today.

The end handlers are the more serious half. Take an entry at 0 ms and an exit at 100 ms. Today the entry's handler fires around 200 ms, shows back navigation, disables drag, locks the drawer closed and refreshes the mode, although the exit is already under way. The exit's handler undoes this around 300 ms. With the new code the entry's handler does none of it, and only the exit settles the toolbar.

The opposite order needs more care, because an exit does real work. Its handler runs scrollPositionAction, or notifyDataSetChanged when there is none, and then clears the selection. I know that BoxActivity passes a function as the last argument of toggleSelectAll in one of its calls, so an interrupted exit must not drop that action. It was confirmed, and it has to run exactly once.

I therefore split the exit work in two. The part that belongs to the list, namely the confirmed action or the refresh, clearSelection and setLongPressDragEnabled(true), always runs. The part that belongs to the shared toolbar, namely home navigation, account subtitle, drawer lock and refreshToolbar, runs only if the exit was not superseded. Re-enabling drag belongs to the first group because the next toggle may come with a different MailListController, and the old one would otherwise stay without drag.

Cancelling fits this well. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, and it leaves the animated value where it is. A flag set in onAnimationCancel lets the existing end handler tell the two cases apart. I could call end() instead, but that pushes the old run to its final color first, which would bring the jump back, and the handler could not tell that it had been overtaken.

Ignoring a toggle while a run is active would be simpler still, but it would lose a request. The toolbar could then stay in select mode after the caller had asked to leave it, and an onConfirm passed to the ignored call would never run. Reversing the running animator is no better, because its listener has captured isChecked and the action of the older call.

The order at the end of animateSelectAll matters. I record the new animator as the running one and start it, and only then cancel the previous one. The old exit's action runs inside that cancel() and might itself call toggleSelectAll. In that case the nested call finds an animator that has really started and supersedes it normally. If I cancelled first, the outer call would afterwards overwrite the reference to the nested run, and two runs would overlap again.

Starting the new animator before cancelling the old one causes no visible step. start() paints fraction 0, which is the color already on screen. The end handler clears the reference only if it still points to the animator that is ending, so a superseded run cannot wipe out its successor. The reference is cleared before any other work, so an action that toggles from a normally finished exit finds no running animator to cancel.

For the start colors, applyBackgroundColors is the natural place to remember the values, because the per-frame update passes through it. I store them before the drawable lookup, so they are set even when it returns early. The constructor probably calls it as well, since the header says that it applies colors once, so the zero initial values should never be read. A side effect is that an entry on a toolbar that is already dark no longer flashes light first.

One timing change is worth knowing. The action and the clearSelection of an interrupted exit now run within the newer toggleSelectAll call, up to 200 ms earlier than today. If a caller selects items just before entering again, that selection is cleared at once, whereas today it is cleared when the old exit ends. I still have to check whether clearSelection notifies anyone who toggles in turn. A superseding run also takes the full 200 ms even when the remaining color distance is short, which seems acceptable.

Tests should pin the interrupted orders. After an entry followed by an exit during the animation, showBackNavigation is never called, the drawer ends up unlocked and setMode is called once. After an exit with an action followed by an entry, the action runs once and before clearSelection, updateHomeNavigation is not called, and the drawer ends up locked closed. A third test should check that the first frame of the second run repeats the last painted colors. An uninterrupted run in each direction should also keep its present sequence of calls.

@@ -3,7 +3,9 @@
  * choosing the toolbar mode through LayoutModeResolver. The constructor applies colors once from
  * the box state. toggleSelectAll runs a 200 ms color animation. When that animation ends, the
  * handler changes navigation, drag and the drawer lock, then calls refreshToolbar, which sets the
- * resolved mode on ToolbarModeController. The view and box status are held weakly, so
+ * resolved mode on ToolbarModeController. A toggle during a running animation supersedes it: the
+ * new run starts from the colors on screen, and only the newest run changes navigation, the drawer
+ * lock and the mode. The view and box status are held weakly, so
  * refreshToolbar does nothing once either is collected, and toggleSelectAll does nothing once the
  * view is.
  */
@@ -53,6 +55,18 @@
      */
     private val argbEvaluator = ArgbEvaluator()
 
+    /**
+     * The colors last passed to applyBackgroundColors. The init block sets them before anything
+     * reads them; each animation starts from them.
+     */
+    private var currentToolbarColor = 0
+    private var currentStatusColor = 0
+
+    /**
+     * The select-all animation in progress, or null when the toolbar is settled.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
     init {
         // Both lookups test hasPendingItems, so the toolbar and status bar always get the same
         // shade: both dark or both light.
@@ -90,8 +104,13 @@
     }
 
     /**
-     * operationMode true animates light to dark and enters select mode; false animates dark to
-     * light and leaves it. onConfirm is used only when operationMode is false.
+     * operationMode true animates to dark and enters select mode; false animates to light and
+     * leaves it. Both start from the colors on screen. onConfirm is used only when operationMode
+     * is false.
+     *
+     * A call during a running animation supersedes that run. A superseded entry has no further
+     * effect. A superseded exit still runs its onConfirm, clears its selection and re-enables
+     * drag, and does so before this call returns.
      */
     fun toggleSelectAll(
         operationMode: Boolean,
@@ -109,6 +128,10 @@
     }
 
     private fun applyBackgroundColors(toolbarColor: Int, statusColor: Int) {
+        // Remembered so that the next animation can start from what is on screen.
+        currentToolbarColor = toolbarColor
+        currentStatusColor = statusColor
+
         // A fresh drawable is loaded on every call, including every animation frame. mutate()
         // gives it its own state, so tinting does not touch other users of bg_toolbar. If the
         // drawable is missing or is not a LayerDrawable, no color is applied.
@@ -251,28 +274,23 @@
             scrollPositionAction: (() -> Unit)?,
             self: ToolbarController
         ) {
-            // Destructuring the list reads its first four items in order: toolbar start, toolbar
-            // end, status start, status end. Checking goes light to dark; unchecking reverses it.
-            val (startColorLeft, endColorLeft, startColorRight, endColorRight) = if (isChecked) {
-                val colors = listOf(
-                    boxStatusAccess.getColor(R.color.default_toolbar_background_color_light),
-                    boxStatusAccess.getColor(R.color.default_toolbar_background_color_dark),
-                    boxStatusAccess.getColor(R.color.default_toolbar_status_bar_color_light),
-                    boxStatusAccess.getColor(R.color.default_toolbar_status_bar_color_dark),
-                )
+            // Left is the toolbar, right the status bar. The start is whatever is on screen, which
+            // lies between the two shades when this run supersedes another one. Checking ends at
+            // dark; unchecking ends at light.
+            val startColorLeft = ref.currentToolbarColor
+            val startColorRight = ref.currentStatusColor
+            val endColorLeft: Int
+            val endColorRight: Int
+            if (isChecked) {
+                endColorLeft = boxStatusAccess.getColor(R.color.default_toolbar_background_color_dark)
+                endColorRight = boxStatusAccess.getColor(R.color.default_toolbar_status_bar_color_dark)
                 // Visibility is set before the animation starts. On entry it follows the remote
                 // flag; on exit the view is hidden at once.
                 ref.updateSelectAllVisibility()
-                colors
             } else {
-                val colors = listOf(
-                    boxStatusAccess.getColor(R.color.default_toolbar_background_color_dark),
-                    boxStatusAccess.getColor(R.color.default_toolbar_background_color_light),
-                    boxStatusAccess.getColor(R.color.default_toolbar_status_bar_color_dark),
-                    boxStatusAccess.getColor(R.color.default_toolbar_status_bar_color_light),
-                )
+                endColorLeft = boxStatusAccess.getColor(R.color.default_toolbar_background_color_light)
+                endColorRight = boxStatusAccess.getColor(R.color.default_toolbar_status_bar_color_light)
                 getBinding(ref).appBarBinding.vwSelectAll.visibility = View.GONE
-                colors
             }
 
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -292,21 +310,38 @@
                 }
 
                 addListener(object : AnimatorListenerAdapter() {
+                    // Only a newer toggle cancels this animator. onAnimationCancel is called
+                    // before onAnimationEnd, so the end handler can rely on the flag.
+                    private var isSuperseded = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        super.onAnimationCancel(animation)
+                        isSuperseded = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
+                        // A superseded run must not clear the reference to its successor.
+                        if (ref.runningAnimator === animation) {
+                            ref.runningAnimator = null
+                        }
+
                         // Entering select mode shows back navigation, turns off long-press drag
                         // and locks the drawer closed. These steps wait until the color transition
-                        // finishes.
+                        // finishes, and a superseded entry skips them.
                         if (isChecked) {
+                            if (isSuperseded) return
                             self.showBackNavigation()
                             boxController.touchHelper.setLongPressDragEnabled(false)
                             getBinding(ref).navDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                         } else {
                             // Leaving select mode restores the home navigation and the account
-                            // subtitle.
-                            self.updateHomeNavigation()
-                            self.updateAccountSubtitle()
+                            // subtitle, unless a newer run now decides what the toolbar shows.
+                            if (!isSuperseded) {
+                                self.updateHomeNavigation()
+                                self.updateAccountSubtitle()
+                            }
                             // The confirmed action runs first, on the selection it acts on;
                             // then the selection is cleared. When given, scrollPositionAction
                             // replaces refreshItems rather than running in addition.
@@ -316,20 +351,28 @@
                                 boxController.adapter.notifyDataSetChanged()
                             }
                             boxController.adapter.clearSelection()
-                            // Drag and the drawer stay disabled for the whole exit animation and
-                            // are re-enabled only here.
+                            // Drag and the drawer stay disabled until the exit ends. A superseded
+                            // exit still gives drag back to its own list, but leaves the drawer to
+                            // the newer run.
                             boxController.touchHelper.setLongPressDragEnabled(true)
+                            if (isSuperseded) return
                             getBinding(ref).navDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                         }
 
                         // Runs in both directions after the colors settle, so the toolbar mode is
-                        // resolved from the new box state.
+                        // resolved from the new box state. Superseded runs have returned above.
                         ref.refreshToolbar()
                     }
                 })
             }
 
+            // The new run takes over before the old one is cancelled. cancel() calls the old end
+            // handler at once, and if its confirmed action toggles again, that toggle must find
+            // this run already started in order to supersede it.
+            val previousAnimator = ref.runningAnimator
+            ref.runningAnimator = animator
             animator.start()
+            previousAnimator?.cancel()
         }
     }
 }
